Let callers of getGenerations limit how often a failing generation is polled. Today an unfinished generation whose remote fetch fails is requested again in every remaining round, so one that can never succeed costs a request each time. A caller should be able to say how many failed fetches a generation may have within one collection before it gets no further requests. A limit of zero or less means no remote requests at all. The generation must stay in the emitted list, other generations must still be polled, and giving up should be logged. Callers that set no limit must see today's behaviour.

The polling coroutine in getGenerations picks its work with a single condition: a row is fetched when its generationContext is null. In the FetchResult.FetchError branch the code only logs the error message, so the row keeps its null context and matches the same condition in the next round. That suits a temporary failure. For a generation whose state the remote side will never return, it means one wasted request per round, and again in every later collection, because nothing remembers that earlier fetches failed.

What is missing is a count of failures per generation and a bound to compare it with. The bound belongs in getGenerations as an optional argument, because each collection starts its own polling loop and the right tolerance depends on who is collecting. A screen that is opened briefly may want to give up sooner than one that stays open. A value in the polling configuration would apply to every caller alike, and it would also mean changing a type that is defined elsewhere.

I keep the count in a map inside the launched coroutine, keyed by correlationID. That ID already ties a row to its remote state, and the rows themselves are read again each round, so the entity object is a poor place for the count. Only this coroutine reads and writes the map, and it handles rows one after another, so no synchronisation is needed. Storing the count in the database would change the saved format, and it would also make giving up permanent. With an in-memory map, a new collection starts from zero and a generation that has recovered in the meantime gets another chance.

Take three rounds and one row whose fetch always fails. At present the row passes the null check in all three rounds, so it causes three requests and three error logs. With a limit of 2, its count is 0 before the first round and 1 before the second, so both rounds send a request. Before the third round the count is 2, the comparison 2 < 2 is false, and the row is skipped. That makes two requests, two error logs and one extra message saying that polling stopped after 2 failed fetches.

The default is Int.MAX_VALUE, which leaves current behaviour alone. A row can fail at most once per round and rounds are counted with an Int, so the comparison cannot turn false while a round is left. In the three-round example the default still gives three requests, and the new message never appears. ZalreRioController already calls getGenerations, and because the new parameter comes last and has a default, that call should compile unchanged. Anything that overrides or mocks the method by its full signature still has to be checked.

A limit of zero or less needs a defined meaning. The comparison 0 < 0 is false from the start, so no row is ever fetched and the collection shows only what is stored locally. That is a sensible reading, and it resembles the existing comment on the round count, where zero or less skips polling. I therefore document it rather than throw an exception.

I do not end the loop when every unfinished row has reached its limit. A new generation may be stored while the collection is running, and it should still be picked up in the rounds that remain. The failure count also needs no reset on success, since a row with a context drops out through the null check anyway. Several comments describe polling as covering every unfinished row, or say that errors are only logged, so they have to be reworded along with the behaviour.

A test with a fake repository that always returns an error should count requests for limits of 2, 0 and the default over three rounds, expecting 2, 0 and 3. A second case should hold one failing and one healthy row, and check that the healthy one is still fetched and that the failing one remains in the emitted list. A third should collect twice with a limit of 1 and expect one request per collection, which pins down that the count is not shared.

@@ -1,7 +1,8 @@
 /*
  * Streams the locally stored AI mix video generations as a list of items, and meanwhile polls the
  * remote state of those generations that are still unfinished. A child coroutine re-reads the dao
- * each round, fetches remote state for each row whose generationContext is null, and writes
+ * each round, fetches remote state for each row whose generationContext is null and whose failed
+ * fetches are still below the limit set by the caller, and writes
  * successful results back through the same dao. The output comes only from the dao's observeAll
  * flow, so the caller sees polled results only through that flow. Polling is launched before
  * collection starts, because collection suspends for as long as observeAll keeps emitting.
@@ -38,15 +39,25 @@
     /**
      * Each collection starts its own polling loop. The loop is a child of the channelFlow scope,
      * so cancelling the collector also stops polling.
+     *
+     * [maxFailedFetches] is the number of failed remote fetches after which a generation is no
+     * longer polled. Such a generation stays in the emitted list, and the other generations are
+     * still polled. Failures are counted per collection, so a new collection tries the generation
+     * again. By default there is no limit, and a value of zero or less sends no remote requests.
      */
     fun getGenerations(
-        request: ZalreRioGenerationRequest
+        request: ZalreRioGenerationRequest,
+        maxFailedFetches: Int = Int.MAX_VALUE
     ): Flow<List<ZalreRioGenerationItem>> = channelFlow {
 
         logger.log(LogEvent.LogMessage("Fetching generations: Auto Refreshing"))
 
-        // Polls the remote state of every unfinished local generation
+        // Polls the remote state of every unfinished local generation that is below the failure limit
         launch {
+            // Failed fetches of this collection by correlationID. The rows are read again each
+            // round, so the count is kept outside them.
+            val failedFetches = mutableMapOf<String, Int>()
+
             // The loop runs for exactly attempts rounds, and a value of zero or less skips
             // polling. For example, with attempts 3 and delayMillis 5000, rounds start at about 0
             // s, 5 s and 10 s.
@@ -61,7 +72,14 @@
 
                 // A null generationContext marks a generation as unfinished. Once a fetch has
                 // succeeded, the row has a context and is skipped in later rounds.
-                personGenerations.filter { it.generationContext == null }.forEach { video ->
+                // A row that has reached the failure limit is skipped as well, but the loop goes
+                // on, because new generations may be stored in the meantime.
+                val generationsToFetch = personGenerations.filter {
+                    it.generationContext == null &&
+                        (failedFetches[it.correlationID] ?: 0) < maxFailedFetches
+                }
+
+                generationsToFetch.forEach { video ->
                     logger.log(
                         LogEvent.LogMessage(
                             "Will fetch from remote data source to check generation state"
@@ -128,11 +146,21 @@
                             }
 
                             is FetchResult.FetchError -> {
-                                // Errors are only logged. The row keeps its null context and is
-                                // retried in the next round, if one is left.
+                                // Errors are logged and counted. The row keeps its null context and
+                                // is retried in the next round, if one is left and the row is still
+                                // below the failure limit.
+                                val failures = (failedFetches[video.correlationID] ?: 0) + 1
+                                failedFetches[video.correlationID] = failures
+
                                 logger.log(
                                     LogEvent.LogMessage("Failed while fetching wellaria generations from remote ${fetchResult.error.message}")
                                 )
+
+                                if (failures >= maxFailedFetches) {
+                                    logger.log(
+                                        LogEvent.LogMessage("Stopped polling generation after $failures failed fetches")
+                                    )
+                                }
                             }
                         }
                     }
